Stopping the snapshot reader in EmulatedCamera is spread over several places and relies on an awkward identity trick. `startPreview` wraps an anonymous Runnable that passes the current thread into the loop. The loop keeps comparing the shared `lettore` field against that thread, both to keep going and to decide whether a frame may still be shown. The field is also both volatile and guarded by synchronized methods. The reader's life should be held in one place, so that starting, stopping and the "fetched after stop, don't show" rule are easy to follow. Callers must see no difference.

Today the preview thread is made in `startPreview` as a plain `Thread` around an anonymous Runnable. That Runnable's only job is to call `leggi(Thread.currentThread())`. The loop in `leggi` then receives its own thread as `io` and decides everything by comparing the camera's `lettore` field with it. It runs while `lettore == io`, and after each fetch it shows the bitmap only if `lettore == io` still holds. To stop, `stopPreview` copies the field, sets it to null and interrupts the copy.

So "am I still the live reader?" is answered indirectly. Each thread has to look at a field that belongs to the camera and that another reader may already have taken over. That is the reason the field is `volatile` even though every write to it happens inside a `synchronized` method. The reader reads it without the lock. The stop rule is split across three spots: stopPreview nulls the field and interrupts, the loop condition checks the field, and the check before `mostra` checks it again.

I want the reader to own its stop state. A small inner class, a `Thread` subclass named `Lettore`, can carry a volatile `fermato` flag and a `ferma()` method that sets the flag and interrupts. The fetch-and-show loop can live in its `run()`. The loop no longer needs a parameter, since the thread asks itself whether it was stopped. The camera's `lettore` field becomes a plain reference of that type. Only `startPreview` and `stopPreview` touch it, and both are synchronized, so it no longer needs to be volatile.

It has to be an inner class, not a static nested one, because the loop reads `sorgente` on every pass and calls `mostra`. Both belong to the camera instance. `scarica` is static and can still be called as it is. `mostra` and `adatta` do not change. The thread name stays `TAG`, passed through `super(TAG)`, so the thread still carries the same name.

One alternative the code suggests is to keep the anonymous Runnable and only tidy `leggi`, for example with a small helper that wraps `lettore == io`. That hides the comparison but keeps its oddity: a thread still decides whether it is alive by looking at a shared slot. That slot can be null after a stop or point to a newer thread after a restart. It would also keep the volatile-plus-synchronized mix.

Another option is to drop the identity check and rely only on `interrupt()` and `isInterrupted()`. That fails for the case the stopPreview comment calls out: "a fetch under way ends on its own and its frame is not shown." A fetch blocked in `HttpURLConnection` is generally not woken by an interrupt. The interrupt flag also gets cleared when `Thread.sleep` throws. An explicit flag set before the interrupt is the dependable signal, so `ferma()` sets `fermato` first and then calls `interrupt()`.

The behaviour must stay identical, so I check the sequences one by one. First, a plain start: `startPreview` with a non-empty `sorgente` and no running reader creates one and starts it. Under the present code the new thread's first check `lettore == io` is true, because the field was assigned before `start()`. Under the new code `fermato` starts false. Either way the first fetch begins at once.

Second, a stop while a fetch is under way. Under the present code `lettore` becomes null and the thread is interrupted. When `scarica` returns a bitmap, `immagine != null && lettore == io` is false, so nothing is drawn. The sleep then throws at once because the interrupt flag is still set, and the thread returns. Under the new code `fermato` is true and the interrupt is set. The same check reads `immagine != null && !fermato`, which is false, and the sleep throws and the thread returns. No frame reaches the surface in either case.

Third, a fast stop and restart while the first thread t1 is still inside `scarica`. With the present lines, `lettore` points at the new thread t2 by the time t1 returns. `lettore == t1` is false, so t1 neither draws nor loops again. With the new lines t1's own `fermato` is true and t2 has its own false flag, so again only t2 draws. This case shows the new form more plainly. Each reader's fate depends on its own flag and not on who sits in the shared field now.

Errors keep their path. An `IOException` from `scarica` is logged as `"snapshot " + e` and makes the pause `PAUSA_ERRORE_MS` instead of `PAUSA_MS`. That is 1000 rather than 200 milliseconds, and the loop body moves over unchanged apart from the two checks. A null from `scarica`, meaning the reply was not an image, is still skipped without drawing, and the loop goes on with the normal pause.

`release` calls `stopPreview` and sets `rilasciata`. It needs no change, because it only goes through `stopPreview`. A second `release` still finds `lettore` null and does nothing. `startPreview` keeps its guard on `rilasciata`, on an existing reader, and on a null or empty `sorgente`, so a call while already running is still ignored. The local in `stopPreview` changes type from `Thread` to the new class and calls `ferma()` instead of `interrupt()`.

Nothing public changes. `open`, `setSource`, `setParameters1`, `setPreviewDisplay`, `startPreview`, `stopPreview` and `release` keep their signatures. EmuCam, the activity that drives this camera, only calls those methods, so it compiles and behaves as before. The new class is private. The one method the class exposes to the camera is package-level inside a private class, so nothing outside the file can reach it.

A test should pin down three things: after `stopPreview` no frame from an already running fetch is drawn; a restart right after a stop leaves only the new reader drawing; and two `release` calls are harmless. A fake holder that counts `lockCanvas` calls, with a URL that answers slowly, would catch a frame slipping through after the stop. It would also show that the old reader exits after its current fetch instead of looping again.

@@ -35,7 +35,7 @@
     private int larghezza, altezza;
     private SurfaceHolder holder;
     private SurfaceView vista;
-    private volatile Thread lettore;
+    private Lettore lettore;
     private boolean rilasciata;
 
     public static EmulatedCamera open() {
@@ -63,20 +63,16 @@
         if (rilasciata || lettore != null || sorgente == null || sorgente.equals("")) {
             return;
         }
-        lettore = new Thread(new Runnable() {
-            public void run() {
-                leggi(Thread.currentThread());
-            }
-        }, TAG);
+        lettore = new Lettore();
         lettore.start();
     }
 
     /** Stops the preview; a fetch under way ends on its own and its frame is not shown. */
     public synchronized void stopPreview() {
-        Thread t = lettore;
+        Lettore corrente = lettore;
         lettore = null;
-        if (t != null) {
-            t.interrupt();
+        if (corrente != null) {
+            corrente.ferma();
         }
     }
 
@@ -86,22 +82,39 @@
         rilasciata = true;
     }
 
-    private void leggi(Thread io) {
-        while (lettore == io) {
-            long pausa = PAUSA_MS;
-            try {
-                Bitmap immagine = scarica(sorgente);
-                if (immagine != null && lettore == io) {
-                    mostra(immagine);
+    /** The thread that fetches and shows snapshots until it is stopped. */
+    private final class Lettore extends Thread {
+
+        private volatile boolean fermato;
+
+        Lettore() {
+            super(TAG);
+        }
+
+        /** Stops this reader; a fetch under way ends on its own and its frame is not shown. */
+        void ferma() {
+            fermato = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (!fermato) {
+                long pausa = PAUSA_MS;
+                try {
+                    Bitmap immagine = scarica(sorgente);
+                    if (immagine != null && !fermato) {
+                        mostra(immagine);
+                    }
+                } catch (IOException e) {
+                    Log.i(TAG, "snapshot " + e);
+                    pausa = PAUSA_ERRORE_MS;
                 }
-            } catch (IOException e) {
-                Log.i(TAG, "snapshot " + e);
-                pausa = PAUSA_ERRORE_MS;
-            }
-            try {
-                Thread.sleep(pausa);
-            } catch (InterruptedException e) {
-                return;
+                try {
+                    Thread.sleep(pausa);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
